Deleting companion data cancels each reminder's alarm, but it creates a pending intent for every reminder id, even ids with nothing scheduled. It then leaves all of them registered. The wipe should act only on alarms that actually exist and leave no pending intents behind.

For every reminder id, the cancel loop calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and passes the result to alarms.cancel. If an alarm is scheduled for that id, this finds its pending intent, overwrites the "id" extra and cancels the alarm. If nothing is scheduled, getBroadcast registers a brand-new pending intent only so it can be cancelled. Either way the pending intent stays registered with the system after the wipe. Once the data is wiped, the app should keep nothing that still matches a reminder lookup for those ids. Other code that checks for an existing pending intent would probably still find one and take the reminder to be live.

I want the loop to look up the existing pending intent with FLAG_NO_CREATE instead. The alarm manager holds a reference to the pending intent of any scheduled alarm, so a live alarm is always found, even one scheduled in an earlier process. A null result means there is nothing to cancel, and the id is skipped. When a pending intent is found, the loop cancels the alarm and then calls cancel on the pending intent itself, which unregisters it. I considered keeping FLAG_UPDATE_CURRENT and only adding pending.cancel(). That would still create throwaway pending intents for unscheduled ids, so the lookup flag is the better lever. The checkNotNullExpressionValue call on the result is dropped, because null is now an expected answer and an explicit null check replaces it. The header comment describes this step, so it is updated to say the pending intent is released too.

Matching still depends on request code, action and component. The extra is kept on the intent, but it plays no part in matching. Each id keeps its own try, so a failure for one id still does not stop the others or the preference and key store wipe. Everything after the loop is unchanged.

Take a notebook holding reminders 3 and 7, where only 3 has a scheduled alarm. Today both ids get pending intents, 3 reused and 7 newly created. Only id 3 has an alarm to cancel, and both pending intents remain registered. With the new lookup, id 3's alarm is cancelled and its pending intent is released, while id 7 returns null and is skipped. A test should check that a FLAG_NO_CREATE lookup for either id returns null after onClick.

@@ -1,6 +1,8 @@
 /*
  * Wipes stored companion data when a dialog button is clicked. It cancels the scheduled alarm for
- * each reminder in the notebook. Then, under AppUtils.lock, it clears the "companion" preferences
+ * each reminder in the notebook that has one and releases that alarm's pending intent, without
+ * creating pending intents for reminders that have no alarm. Then, under AppUtils.lock, it clears
+ * the "companion" preferences
  * and deletes the "oc-companion" key store entry. When asked to, it stops the CompanionService,
  * and it ends with a confirmation toast. A throwable outside the per-alarm try is rethrown
  * unchecked, so a key store failure ends the click with an exception and no toast is shown.
@@ -57,12 +59,18 @@
                     // ids from being cancelled or the data from being cleared.
                     try {
                         // To match the scheduled alarm, request code, action and component must
-                        // agree; extras are ignored in matching.
+                        // agree; extras are ignored in matching. FLAG_NO_CREATE returns null when
+                        // nothing is scheduled for this id, so no pending intent is registered
+                        // only to be cancelled.
                         PendingIntent pending = PendingIntent.getBroadcast(mainActivity, id,
                                 new Intent(mainActivity, CompanionAlarm.class).setAction("app.evvatro.vpn.REMINDER_DUE")
-                                .putExtra("id", id), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pending, "getBroadcast(...)");
-                        alarms.cancel(pending);
+                                .putExtra("id", id), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                        if (pending != null) {
+                            alarms.cancel(pending);
+                            // Releases the pending intent itself as well, so it no longer matches
+                            // later lookups for this id.
+                            pending.cancel();
+                        }
                     } catch (Throwable ignored) {}
                 }
             }
